In the logistics list, one tap on a card's handler label sends the confirmation to the server at once. The label sits on a scrolling card, so a stray tap can confirm the wrong record, and a confirmed record can no longer be tapped here. Ask the worker first: show what is about to be confirmed (customer if there is one, part, quantity, tracking number) and send only if they accept. Declining or backing out must send nothing and leave the card as it was. Quick repeated taps must not stack several questions.

The handler on an actionable card is wired straight to handleClick, and the first thing handleClick does is call confirmTrack with the user info and the record's id. Nothing stands between the finger and the request. The class comment says that a ret of 0 turns the record's status into "9", and that the label can be tapped only while the status is "1". So after a success the same label offers no way back, and a slip of the thumb becomes a finished confirmation.

That is a poor trade for a label inside a list people scroll through. Cards for similar parts look much alike, and the worker gets no chance to compare the record against what is in front of them. The need is a short question that repeats the identifying facts and lets the worker walk away. It belongs in this adapter, because this is where the tap is received and where the record is at hand.

I want the question in front of handleClick, not inside it. handleClick then keeps a single meaning, which is to send the request, and its callback stays as it is. The listener calls a new askConfirm, and only the positive button goes on to handleClick with the same item. The negative button has no listener, so the platform simply closes the prompt. Back or a tap outside closes it as well, and neither path reaches the network.

A long press in place of the tap would also stop stray touches, but it is hard to discover and still does not show what is being confirmed. An undo after the fact would need a server call that I have no reason to believe exists. The platform's AlertDialog is enough here and needs one import. It does need a context that can own a window. LogisticsBaseListFragment constructs the adapter with getActivity(), so mContext is suitable for that.

For the title I use CommonUtils.getLogisticsId with selector 0, which is probably the same text the worker has just tapped on the handler. That avoids inventing a second name for the action that could drift away from the first. The body opens with a request to check the details and then puts one fact on each line. The strings are written inline, which is a small cost for translation later, but it keeps the whole wording of the message body in one method.

Missing values need a decision. The customer line appears only when order_username has text, since an empty customer line tells the worker nothing. Part, quantity and tracking number always appear, with "暂无" when the field is empty, because a missing tracking number is itself something worth noticing before confirming. Take a record without a customer, with partsname "压缩机", amount "2" and an empty trackno. Today a tap posts its id immediately. With the prompt, the worker first reads "请核对以下信息：" followed by "配件：压缩机", "数量：2" and "单号：暂无", and the id is posted only after "确定".

Repeated taps are the less obvious case. Two quick taps can both be delivered before the first dialog's window takes over input, and then two prompts would lie on top of each other. Accepting both would post the same id twice, and the second prompt could still be accepted after the first request had already succeeded, because its button holds the item directly. So the adapter keeps the last prompt in mConfirmPrompt and ignores a tap while that prompt is showing. With two fast taps on one card, the first opens the prompt and the second returns early. Once the prompt is closed, isShowing is false and the next tap opens a fresh one with current values.

One field for the whole adapter is enough, and one per holder would be wrong. Taps on two different cards in quick succession should not stack either, and holders are recycled while the prompt is open. The prompt captures the TrackModel and not a position, so a rebind underneath it cannot redirect the confirmation to another row. It sits next to the adapter-wide loading dialog, but unlike that one it is built on each accepted tap, because its text depends on the record.

Two comments have to follow the behaviour. The class comment says that tapping sends confirmTrack, which stops being true, and the comment on handleClick should say that it runs only after acceptance. The constructor and the other public members keep their shape, so the fragment that builds the adapter needs no change.

A test should pin down that tapping the handler alone makes no confirmTrack call, that cancelling makes none either, and that accepting makes exactly one with the tapped record's id. It should also check that a second tap while the prompt is up opens nothing new, and that the message omits the customer line for an empty order_username but keeps the other three with "暂无".

@@ -2,7 +2,8 @@
  * Binds a list of TrackModel logistics records into cards that show a status handler label,
  * customer contact, part, quantity, operator, tracking number, date and note. Each card's handler
  * label can be tapped only when CommonUtils.isSend reports false and the status is "1". Tapping it
- * sends confirmTrack through Network, and the shared LoadingDialog is shown for the length of the
+ * opens a prompt that repeats the record's main fields. Accepting the prompt sends confirmTrack
+ * through Network, and declining it sends nothing. The shared LoadingDialog is shown for the length of the
  * request. On a ret of 0 the record's status becomes "9", the whole list is rebound and a local
  * broadcast is sent. Tapping the tracking layout opens the record's tracking URL, and tapping the
  * card opens its pictures. Each ViewHolder copies its handler view's padding into adapter fields,
@@ -10,6 +11,7 @@
  */
 package com.cyvoro.worker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
     private final Context mContext;
 
     /**
+     * The last prompt opened by askConfirm, or null before the first one. Kept so that only one
+     * prompt can be open at a time for the whole list.
+     */
+    private AlertDialog mConfirmPrompt;
+
+    /**
      * Written by each ViewHolder's initView from its handler view, so they hold the padding of the
      * most recently created holder; bindView copies them back onto every handler.
      */
@@ -154,7 +162,7 @@
         } else {
             holder.handler.setClickable(true);
             holder.handler.setEnabled(true);
-            holder.handler.setOnClickListener(view -> handleClick(item));
+            holder.handler.setOnClickListener(view -> askConfirm(item));
         }
 
         // Send records are labelled blue with send_label, and all others red with ask_label.
@@ -220,8 +228,42 @@
     }
 
     /**
-     * Reads the user info afresh from the application and posts the record's id; the result comes
-     * back through the callback below.
+     * Shows the record's main fields and sends the confirm request only when the worker accepts.
+     * Cancelling, pressing back or tapping outside closes the prompt and sends nothing.
+     */
+    private void askConfirm(TrackModel item) {
+        // Two quick taps can both arrive before the first prompt takes over the input.
+        if (mConfirmPrompt != null && mConfirmPrompt.isShowing()) {
+            return;
+        }
+
+        // The title is the same label that the handler shows.
+        mConfirmPrompt = new AlertDialog.Builder(mContext)
+                .setTitle(CommonUtils.getLogisticsId(item, 0))
+                .setMessage(getConfirmMessage(item))
+                .setPositiveButton("确定", (dialog, which) -> handleClick(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per field. The customer line is left out when there is no name; an empty part,
+     * quantity or tracking number shows "暂无".
+     */
+    private String getConfirmMessage(TrackModel item) {
+        StringBuilder message = new StringBuilder("请核对以下信息：");
+        if (!TextUtils.isEmpty(item.order_username)) {
+            message.append("\n客户：").append(item.order_username);
+        }
+        message.append("\n配件：").append(TextUtils.isEmpty(item.partsname) ? "暂无" : item.partsname);
+        message.append("\n数量：").append(TextUtils.isEmpty(item.amount) ? "暂无" : item.amount);
+        message.append("\n单号：").append(TextUtils.isEmpty(item.trackno) ? "暂无" : item.trackno);
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the prompt of askConfirm is accepted. Reads the user info afresh from the
+     * application and posts the record's id; the result comes back through the callback below.
      */
     private void handleClick(TrackModel item) {
         Network.getInstance().confirmTrack(CommonUtils.getUserInfo(YXGApp.sInstance), item.id, new StringCallback() {
